When the host activity is recreated for a configuration change and its Flutter engine is destroyed with it, AndroidChannel leaves its share broadcast receiver registered on the application context. Nothing can unregister it afterwards, so each such recreation adds another stale receiver that still points at a dead channel and keeps the old activity in memory. The receiver should be gone once the plugin has left its engine, and no detached activity should stay referenced. An engine that survives the configuration change must keep receiving favorite, follow, report and private-message-share events as it does now.

The share receiver has a longer life than the activity that triggers its registration. `registerShareReceivers` puts it on the application context, which lives as long as the process, so only an explicit `unregisterReceiver` call ends it. Today that call is reached from `onDetachedFromActivity` alone. `onDetachedFromActivityForConfigChanges` only sets `activity` to null and deliberately leaves the receiver registered, and `onDetachedFromEngine` only clears the method call handler.

That is fine when the engine outlives the activity, because a reattach follows and the same receiver goes on serving the same channel. It fails when the engine is torn down with the activity. Flutter then reports the configuration-change detach followed by the engine detach, and `onDetachedFromActivity` is never called, because the plugin no longer counts as attached to an activity. `MainActivity` adds a fresh `AndroidChannel()` to its engine, so a new engine probably brings a new plugin instance with its own receiver while the old one stays behind. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked.

Calling `unregisterShareReceivers` from `onDetachedFromEngine` is necessary but not sufficient. The method looks up its context through `activity?.applicationContext`, and by that point `activity` is already null. The lookup gives null, the `unregisterReceiver` call is skipped, and `shareReceiver` is then set to null anyway. The result would be worse than it looks: the receiver stays registered and the last handle to it is thrown away.

So the cause is that unregistering depends on a field with a different lifetime from the registration. I want the plugin to remember the context the receiver was registered on, in `shareReceiverContext`, and to unregister from exactly that one. The file also has an engine-level `applicationContext` field that I could use for both steps. It is most likely the same object, but Android tracks dynamic receivers per context, so storing the one actually used makes the pairing correct without relying on that, and it leaves the registration context as it is today.

Another option is to unregister in `onDetachedFromActivityForConfigChanges` and register again on reattach. I reject it because an engine that survives would miss any broadcast sent between the two callbacks. The existing comment says that the receiver keeps forwarding events during that time, and this behaviour is worth keeping. The engine detach is the point at which forwarding really becomes useless.

Take the sequence attach, configuration-change detach, engine detach. Under the present lines, after the second step `activity` is null and `shareReceiver` is still set, and the third step touches neither, so one registration is left over. Three such recreations leave three. Under the new lines the third step finds both `shareReceiver` and `shareReceiverContext` set, unregisters the receiver and clears both fields, so nothing is left over however often the activity is recreated.

There is a related weakness in how the receiver is stored. `shareReceiver` is assigned before the context is known, so if `activity?.applicationContext` is null, the field is non-null although nothing was registered, and the early return at the top then blocks every later attempt until `onDetachedFromActivity` has cleared the field. The same happens if the registration call throws. I build the receiver in a local value and assign both fields only after registration has succeeded. With a null context `shareReceiver` now stays null and the next attach can try again, and a non-null field reliably means that a registration exists.

The activity itself is also held for too long. `activityBinding` is assigned on reattach next to `activity`, but neither detach callback clears it, so the plugin instance goes on referencing the old activity through the binding. A leaked receiver that holds the plugin therefore holds the activity too. Setting `activityBinding` to null wherever `activity` is set to null closes that path, also for an engine that stays alive without an activity.

On an ordinary exit, `onDetachedFromActivity` runs first and unregisters, and the engine detach may follow. The second call to `unregisterShareReceivers` then returns at once because `shareReceiver` is null, so there is no double unregistration and no warning in the log. The order inside `onDetachedFromActivity` stops mattering, so the comment that justifies it has to change. The catch around `unregisterReceiver` stays, since a failure there should not break a detach callback. The not-exported flag is kept on both the API 33 path and the ContextCompat path.

A test should drive the callbacks directly and look at the receivers registered on the application. After attach and configuration-change detach, the receiver for the FAVORITE action must still be present; after a reattach there must be exactly one; after the engine detach there must be none. A second case should run the plain activity detach followed by the engine detach and check that it completes with no receiver left. Repeating the full recreation sequence with new plugin instances should also end with none.

@@ -71,6 +71,11 @@
      * a second registerShareReceivers call returns early.
      */
     private var shareReceiver: BroadcastReceiver? = null
+    /**
+     * Context that shareReceiver is registered on, set and cleared together with it, so the
+     * receiver can still be unregistered when no activity is attached any more.
+     */
+    private var shareReceiverContext: Context? = null
 
     /**
      * Backs the "reattach" call, which therefore always answers true because this body does
@@ -101,10 +106,12 @@
     }
     
     /**
-     * Only the activity is cleared during a configuration change; the receiver stays registered
-     * and keeps forwarding events to the channel.
+     * Only the activity and its binding are cleared during a configuration change; the receiver
+     * stays registered and keeps forwarding events to the channel. If the engine is destroyed
+     * instead of being reattached, onDetachedFromEngine unregisters it.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        activityBinding = null
         activity = null
     }
 
@@ -114,18 +121,21 @@
     }
 
     /**
-     * Unregisters before clearing the activity because unregisterShareReceivers reads the context
-     * through it; reversing these two lines would skip the unregisterReceiver call.
+     * Unregisters the receiver and drops every reference to the activity.
      */
     override fun onDetachedFromActivity() {
         unregisterShareReceivers()
+        activityBinding = null
         activity = null
     }
 
     /**
      * Stops further calls from reaching this instance; the channel object itself stays assigned.
+     * The receiver is still registered here when the engine is destroyed during a configuration
+     * change, because onDetachedFromActivity is not called in that case.
      */
     override fun onDetachedFromEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        unregisterShareReceivers()
         methodChannel.setMethodCallHandler(null)
     }
   
@@ -430,7 +440,7 @@
             return
         }
         
-        shareReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 // A null intent carries nothing to forward and is ignored.
                 if (intent == null) return
@@ -504,26 +514,28 @@
         }
         
         // Registers on the application context rather than the activity. If no activity is
-        // attached, the receiver object stays set but nothing is registered.
+        // attached, nothing is registered or stored, so the next attach tries again.
         val context = activity?.applicationContext
         if (context != null) {
             // Android 13 起需声明接收器为非导出
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On API 33 and later the platform call takes the not-exported flag directly, so
                 // broadcasts from other apps are not delivered.
-                context.registerReceiver(shareReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
                 // Older versions go through ContextCompat with the same not-exported flag, so
                 // behaviour matches on every version.
-                shareReceiver?.let { receiver ->
-                    ContextCompat.registerReceiver(
-                        context,
-                        receiver,
-                        filter,
-                        ContextCompat.RECEIVER_NOT_EXPORTED
-                    )
-                }
-            }
+                ContextCompat.registerReceiver(
+                    context,
+                    receiver,
+                    filter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED
+                )
+            }
+            // Stored only once registration has succeeded, so a non-null shareReceiver always
+            // means there is something to unregister.
+            shareReceiver = receiver
+            shareReceiverContext = context
             android.util.Log.d("AndroidChannel", "Registered share receivers")
         }
     }
@@ -532,21 +544,19 @@
      * 取消注册分享结果接收器
      */
     private fun unregisterShareReceivers() {
-        // Nothing to undo if no receiver object was ever built.
+        // Nothing to undo if no receiver is registered.
         val receiver = shareReceiver ?: return
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, for example when registration found no context; that case is logged here.
+        // A failure is only logged, so the detach callback that called this still completes.
         try {
-            val context = activity?.applicationContext
-            if (context != null) {
-                context.unregisterReceiver(receiver)
-                android.util.Log.d("AndroidChannel", "Unregistered share receivers")
-            }
+            // Uses the context from registration, because the activity may already be cleared.
+            shareReceiverContext?.unregisterReceiver(receiver)
+            android.util.Log.d("AndroidChannel", "Unregistered share receivers")
         } catch (e: Exception) {
             android.util.Log.w("AndroidChannel", "Failed to unregister share receivers", e)
         }
         // Cleared in every case, so the next attach builds and registers a fresh receiver.
         shareReceiver = null
+        shareReceiverContext = null
     }
 
     /**
